The controller exception records which kind of failure it reports, but nothing outside the class can read it back. A caller that catches one cannot tell a failed connection from a bad URL or an internal error, and cannot get the numeric code, except by comparing message texts. There is also no way to keep both the failure kind and the underlying cause: one constructor keeps the kind, another keeps the cause. Callers should be able to read the kind and code of any caught exception, and attach a cause to a typed failure. The code should stay stable even if the shared error definitions are changed later.

Today every constructor of TsdnControllerException stores an ErrorType in the private field `type`, but the class has no accessor for it. The only public way to inspect a caught exception is getErrMsg(), which simply returns getMessage(). So the type is written and never read. Anyone who wants to react differently to CONNECTION_FAILED (404) and SERVICE_FAILED (500) has to compare message strings. The service test already does this: it asserts that getErrMsg() equals CONNECT_URL_FAILED.getErrMsg(). That works, but it is a weak way to identify a failure, and it breaks as soon as a caller passes its own message.

The second gap is about causes. The typed constructors, (ErrorType) and (ErrorType, String), drop any underlying exception. The cause-taking constructors, (Throwable) and (String, Throwable), force the type to UNKNOW_EXCEPTION. Suppose the HTTPS client catches an IOException while connecting. It can either report CONNECTION_FAILED and lose the stack trace of the real failure, or keep the IOException and report an unknown error. Neither is right.

There is also a subtlety in ErrorType. Its constants carry a code and a default message, and both can be changed through setValue and setErrMsg. The enum's own comment says such a change is visible to every later use of the constant. The message half is already pinned per exception: the (ErrorType) constructor passes errType.getErrMsg() to super, so the text is copied at construction. The code is not copied anywhere. If I only add a getter that returns `type.getValue()`, an exception created as SERVICE_FAILED (500) would report 503 after some unrelated code calls ErrorType.SERVICE_FAILED.setValue(503). That would be inconsistent with how the message already behaves.

So the plan is as follows. Make `type` final, since every constructor assigns it exactly once. Add a final int `errorCode` that copies the type's current value when the exception is created. Expose both through getErrorType() and getErrorCode(). Add a constructor (ErrorType, String, Throwable) that keeps a caller-chosen message, a type and a cause together. The cause-only constructors keep their current meaning: type UNKNOW_EXCEPTION, and now code 550, read from that constant at construction.

I considered adding a two-argument (ErrorType, Throwable) constructor as well. The existing constructor set suggests it. But it would sit beside (ErrorType, String), and a call like `new TsdnControllerException(type, null)` would stop compiling as ambiguous. Existing callers pass Strings, so this is probably harmless, but I don't want to risk breaking a source-compatible call for a small convenience. Callers who want the default text can pass errType.getErrMsg() as the message to the three-argument form.

Null handling needs care so that nothing changes for existing callers. The (ErrorType) constructor already dereferences errType in its super call, so a null type throws there today, and it still will. The (ErrorType, String) constructor, however, accepts a null type without complaint; it just stores null. If I computed the code as errType.getValue(), that constructor would start throwing NullPointerException, which is a behaviour change. I therefore route the code through a small private static helper, codeOf. It returns UNKNOW_EXCEPTION's current value for a null type and the type's value otherwise. getErrorType() still returns whatever was passed, so a null type stays null, as the field holds today. The new three-argument constructor uses the same helper, so it tolerates a null type in the same way as its two-argument sibling.

I want to avoid putting a guard in the enum or elsewhere. This is not a general null-safety exercise. The helper exists only so that adding the code field does not introduce a new failure into a constructor that currently succeeds.

Some examples, with their values. Take `new TsdnControllerException(ErrorType.SERVICE_FAILED, "custom")`. Today getErrMsg() gives "custom" and there is no way to learn it was a service failure. After the change, getErrMsg() still gives "custom", getErrorType() gives SERVICE_FAILED, and getErrorCode() gives 500. Take `new TsdnControllerException(new IOException("timeout"))`. Today getErrMsg() gives "java.io.IOException: timeout". It still does, because that constructor still calls super(cause). getErrorType() now gives UNKNOW_EXCEPTION and getErrorCode() gives 550.

With the new constructor, `new TsdnControllerException(ErrorType.CONNECTION_FAILED, ErrorType.CONNECTION_FAILED.getErrMsg(), ioe)` gives the message "The network is not reachable, please check the network connection", code 404, and getCause() returning ioe. That combination is not possible with the present constructors.

Existing callers see no difference in anything they already use. The four existing constructors keep their signatures, super calls and stored type. getErrMsg() is untouched. The enum's constants, values, messages and setters are unchanged. The HTTPS client's `new TsdnControllerException(TsdnControllerException.ErrorType.CONNECTION_FAILED)` compiles and behaves as before. Both test files still get the same messages they assert on, including "detail" from the (String, Throwable) form.

Making `type` final means removing its `= null` initializer. Every constructor, old and new, assigns it, so the compiler enforces that nothing is left unset. The same holds for `errorCode`. If someone later adds a constructor and forgets either field, it fails to compile instead of silently reporting 0 or null.

The setter documentation on ErrorType should say what the copy means for callers. After setValue, exceptions that already exist keep the code they were created with. After setErrMsg, existing exceptions keep their message, which was already true but not stated. The enum constructor's comment, that a change is visible to every later use of the constant, remains accurate: "later" use includes exceptions created afterwards, which read the new value when they are built.

A test should pin down several things. Each constructor reports the expected type and code: SERVICE_FAILED/500 for both typed forms, UNKNOW_EXCEPTION/550 for both cause forms. The three-argument form keeps the message, type and cause it was given. An exception built with a null type through (ErrorType, String) still constructs, returns null from getErrorType(), and reports 550. And the code is a copy: create an exception with SERVICE_FAILED, call ErrorType.SERVICE_FAILED.setValue(503), and check that getErrorCode() is still 500 while getErrorType().getValue() is 503. That test must restore the value to 500 in a finally block, because the constants are shared across the whole JVM and other tests depend on them.

@@ -72,7 +72,8 @@
         }
 
         /**
-         * set value
+         * set value. Exceptions created before the change keep the code they were created with,
+         * see {@link TsdnControllerException#getErrorCode()}.
          * @param value
          *           The type of error code.
          */
@@ -90,7 +91,7 @@
         }
 
         /**
-         * set errMsg
+         * set errMsg. Exceptions created before the change keep the message they were created with.
          * @param errMsg
          *           The type of error message.
          */
@@ -99,7 +100,16 @@
         }
     }
 
-    private ErrorType type = null;
+    /**
+     * The kind of failure this exception reports. It is fixed when the exception is created.
+     */
+    private final ErrorType type;
+
+    /**
+     * The error code of the type as it was when this exception was created. The code is
+     * copied because the enum constants are shared and their value can be changed later.
+     */
+    private final int errorCode;
 
     /**
      *
@@ -109,6 +119,7 @@
     public TsdnControllerException(ErrorType errType) {
         super(errType.getErrMsg());
         this.type = errType;
+        this.errorCode = codeOf(errType);
     }
 
     /**
@@ -121,6 +132,24 @@
     public TsdnControllerException(ErrorType errType, String message) {
         super(message);
         this.type = errType;
+        this.errorCode = codeOf(errType);
+    }
+
+    /**
+     * Constructs a {@code TsdnControllerException} of the given type with the specified
+     * detail message that wraps the underlying failure.
+     *
+     * @param errType
+     *           The type of error code.
+     * @param message
+     *           a string message.
+     * @param cause
+     *           The cause.
+     */
+    public TsdnControllerException(ErrorType errType, String message, Throwable cause) {
+        super(message, cause);
+        this.type = errType;
+        this.errorCode = codeOf(errType);
     }
 
     /**
@@ -132,6 +161,7 @@
     public TsdnControllerException(Throwable cause) {
         super(cause);
         this.type = ErrorType.UNKNOW_EXCEPTION;
+        this.errorCode = ErrorType.UNKNOW_EXCEPTION.getValue();
     }
 
     /**
@@ -146,6 +176,7 @@
     public TsdnControllerException(String message, Throwable cause) {
         super(message, cause);
         this.type = ErrorType.UNKNOW_EXCEPTION;
+        this.errorCode = ErrorType.UNKNOW_EXCEPTION.getValue();
     }
 
     /**
@@ -157,4 +188,37 @@
         return getMessage();
     }
 
+    /**
+     * Gets the kind of failure this exception reports.
+     *
+     * @return
+     * The error type given when the exception was created, or {@code UNKNOW_EXCEPTION} when
+     * the exception was created from a cause without a type.
+     */
+    public ErrorType getErrorType() {
+        return type;
+    }
+
+    /**
+     * Gets the error code of this exception.
+     *
+     * @return
+     * int: the code of the error type as it was when the exception was created.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Reads the current code of an error type, treating a missing type as unknown.
+     *
+     * @param errType
+     *           The type of error code, may be null.
+     * @return
+     * int: the code of the type, or the code of {@code UNKNOW_EXCEPTION} when the type is null.
+     */
+    private static int codeOf(ErrorType errType) {
+        return errType == null ? ErrorType.UNKNOW_EXCEPTION.getValue() : errType.getValue();
+    }
+
 }
